The in-memory design-time catalogue does not answer properly for activity methods. Asking for one method of an activity, or for all its full methods, always gives null, even when they are stored. Saving a method again can leave an outdated summary in the method listings, or list the method twice.

Stored methods should be retrievable by physical activity name and physical method name, with null still returned for unknown names. Within an activity a physical method name should identify one method: the latest save wins, and listings return summaries describing the methods as currently stored. Otherwise code tested against this catalogue sees a false picture.

The catalogue keeps a two-level map: an activity summary leads to a method map, and the method map leads to full ProcessDO objects. The data needed to answer a question about one method is therefore already held. Yet both getActivityMethod with a process type and getActivityMethods consist of a bare return null. The three-argument getActivityMethod only delegates, so it gives null as well. Nothing a caller saves can ever be read back as a full object through these calls.

The second weakness sits in the keys of the method map. Both addMethod and saveProcess store a method under a ProcessConciseDO that createConciseFromProcess has just built from it. That summary carries the description, the modification date and the modifier, all of which are expected to change between saves. A key made from changeable details is a poor identity, and what a repeated save does depends entirely on how ProcessConciseDO defines equality.

I can work through both possibilities without knowing which holds. If two separately built summaries are unequal, the put in saveProcess adds a second entry and the listing shows the method twice. If they are equal, for instance by id, HashMap replaces the value but keeps the key object it already has. The full method is then new while the summary handed out by getProcessMethodList still shows the old description and date. After a real change to those details, neither outcome gives a correct listing.

Take an activity with physical name "Customer" holding a method with physical name "Demographics" and description "old". A caller saves a ProcessDO with the same two physical names and description "new". Under the present code, getProcessMethodList for "Customer" yields either two entries, "old" and "new", or a single entry still saying "old". Meanwhile getActivityMethod for "Customer" and "Demographics" yields null both before and after the save.

With the method map keyed by physical method name, the same save replaces the value under "Demographics". The listing then builds one summary from the stored object and says "new", and getActivityMethod returns the very ProcessDO that was saved. Asking for "Customer" and "Missing" finds the method map but no entry in it, so the answer is null. Asking for an activity that does not exist gives null one step earlier, because getProcessMethodMap finds no method map.

I choose the physical name because the activity level is already matched on the physical activity name, and the two belong together as an address. The plain name is a weaker choice: it looks like a display value, and a method whose label is reworded should remain the same method. The consequence is that two methods in one activity can no longer share a physical name. The later save takes the place of the earlier one, which is precisely the rule the catalogue lacks.

An alternative is to keep the summaries as keys and have saveProcess scan for an entry with the same physical name and remove it first. That works, but it leaves two representations of each method to be kept in step, and each single-method lookup needs a scan of its own. Storing only the full object and deriving the summary when someone asks removes the chance of disagreement instead of repairing it after each save.

Deriving on request costs one small object per method per listing, which is negligible for an in-memory catalogue of this kind. It does mean that two listings hand out different summary objects with the same content, so a caller that alters a summary no longer alters what the next listing returns. I regard that as an improvement, though any test that compares summaries by identity across calls has to be checked. The iteration order still comes from a HashMap, so nobody should rely on it.

Both list methods need to follow the new map shape, since the key set now consists of strings. The variant taking an activity name keeps its null answer for an unknown activity, because its comment states that callers must check for that. The variant taking only a process type still contributes nothing for an activity without a method map, so its result stays a list in every case. Its temporary list serves no purpose once the summaries can go straight into the result.

For getActivityMethods I return the full ProcessDO objects in a new list. Its sibling getActivityMethod returns a ProcessDO, and summaries are already available through getProcessMethodList, so full objects are the natural reading. An unknown activity keeps giving null, which matches both the present answer and the named listing. The list is separate from the map, but its elements are the stored objects themselves, so a caller that changes one changes the catalogue.

The process type deserves a deliberate decision. The three-argument getActivityMethod passes -1, which probably means that any type will do, and getProcessMethodList with an activity name explicitly does not filter on its type argument. I follow that rule and leave the type unused in the lookup. Filtering here while the listing beside it does not would let a caller list a method under an activity and then fail to fetch it with the same arguments.

Seeding and saving should not each carry their own idea of the key, so both go through one small storing step. For saveProcess the creation of a missing activity stays as it is, since the new method map is already placed under the activity before the method goes in. Several comments describe summaries as keys, including the one at the head of the source, and they have to change along with the behaviour.

One limit remains. Saving a method under a different physical name is a new entry, and the old name stays in the map, as an old summary may today. Since getActivityMethod now returns the stored object, a caller that renames it in place and saves it ends up with the same object under two names. Treating that as a rename needs a rule about identity beyond the physical name, and I leave it out. An RDMDesignTimeFactory creates this class, so callers probably reach it through the interface, whose signatures are untouched.

A test should save a method, save a second ProcessDO with the same two physical names and another description, and then expect exactly one listed summary carrying the second description. It should expect getActivityMethod to return the second object, and getActivityMethods to contain it and not the first. Null for an unknown activity and for an unknown method needs pinning too. Finally, a save into a new activity should be retrievable at once, which covers the path where the method map is created on the spot.

@@ -3,8 +3,9 @@
  * events, global variables, test configurations and web service resources) through the
  * RDMDesignTime interface, with no persistence. The constructor seeds processes, events and
  * globals from numbered example builders. Process lookups go through one two-level map: an
- * activity summary maps to a map of method summaries and full ProcessDO objects, which
- * getProcessMethodMap finds by physical activity name. runTest walks a flow definition from its
+ * activity summary maps to a map of full ProcessDO objects keyed by physical method name, which
+ * getProcessMethodMap finds by physical activity name. Method summaries are not stored but derived
+ * from the full objects whenever they are listed. runTest walks a flow definition from its
  * start node along first transitions, resolving each hop with the findNode helpers. No method
  * reads the SID argument; methods with a sid pass it on or ignore it.
  */
@@ -50,9 +51,9 @@
      */
     private Map savedFlows = new HashMap();
     /**
-     * Activity-level ProcessConciseDO keys, each mapped to its own method map of method-level
-     * ProcessConciseDO to the full ProcessDO. Lookups by activity name scan the keys in
-     * getProcessMethodMap rather than using get.
+     * Activity-level ProcessConciseDO keys, each mapped to its own method map of physical method
+     * name to the full ProcessDO, so an activity holds at most one method per physical name.
+     * Lookups by activity name scan the keys in getProcessMethodMap rather than using get.
      */
     private Map availableProcesses = new HashMap();
     /**
@@ -151,19 +152,38 @@
     }
 
     /**
-     * Keys the full method by a summary derived from it, which is what getProcessMethodList later
-     * hands out.
+     * Builds an example method and stores it the same way saveProcess stores a saved one.
      */
     private void addMethod(Map methodMap, int example) {
-        ProcessDO proc = createMethod(example);
-        methodMap.put(createConciseFromProcess(proc), proc);
+        storeMethod(methodMap, createMethod(example));
+    }
+
+    /**
+     * Keys the full method by its physical name, which identifies it within its activity. Storing
+     * another method with the same physical name replaces the earlier one.
+     */
+    private void storeMethod(Map methodMap, ProcessDO proc) {
+        methodMap.put(proc.getPhysicalName(), proc);
+    }
+
+    /**
+     * Derives a summary for every method in the map. The summaries are built anew on each call, so
+     * they always describe the methods as currently stored, and changing one does not touch the
+     * catalogue.
+     */
+    private List createConciseList(Map methodMap) {
+        List result = new ArrayList();
+        for (Iterator it = methodMap.values().iterator(); it.hasNext();) {
+            result.add(createConciseFromProcess((ProcessDO) it.next()));
+        }
+        return result;
     }
 
     /**
      * Derives a method-level summary: the ProcessDO name serves as both id and name, the type is
      * fixed to "ProcessMethod", and description, modification data and both physical names are
-     * copied across. Used both when seeding and in saveProcess, so seeded and saved methods get
-     * summaries of the same shape.
+     * copied across. Used for every method listing, so seeded and saved methods get summaries of
+     * the same shape.
      */
     private ProcessConciseDO createConciseFromProcess(ProcessDO proc) {
         ProcessConciseDO result = new ProcessConciseDO(proc.getName(),
@@ -488,14 +508,14 @@
 
     /**
      * The processType argument is not used for filtering here; the activity is found by physical
-     * activity name alone.
+     * activity name alone. The list holds one summary per stored method, derived on this call.
      */
     public List getProcessMethodList( SID sid, String activityName, int processType) throws ApplicationException {
         List result;
         Map methodMap = getProcessMethodMap(activityName);
         // Returns null, not an empty list, when no activity has that physical name, and callers
         // must check for it.
-        result = methodMap == null ? null : new ArrayList( methodMap.keySet());
+        result = methodMap == null ? null : createConciseList(methodMap);
         return result;
     }
 
@@ -515,11 +535,9 @@
             proc = (ProcessConciseDO) it.next();
             if (proc.getProcessType() == processType) {
                 methodMap = getProcessMethodMap(proc.getPhysicalActivityName());
-                List methods = new ArrayList();
                 if (methodMap != null) {
-                    methods.addAll( methodMap.keySet());
+                    result.addAll(createConciseList(methodMap));
                 }
-                result.addAll(methods);
             }
         }
         return result;
@@ -533,13 +551,36 @@
         return getActivityMethod(sid, activityName, methodName, -1);
     }
 
+    /**
+     * Finds a stored method by physical activity name and physical method name, returning the
+     * stored object itself, or null when either name is unknown. As in getProcessMethodList with
+     * an activity name, the processType argument is not used for filtering.
+     */
     public ProcessDO getActivityMethod(SID sid, String activityName, String methodName, int processType)
             throws ApplicationException {
-        return null;
-    }
-
+
+        ProcessDO result = null;
+        Map methodMap = getProcessMethodMap(activityName);
+        if (methodMap != null) {
+            result = (ProcessDO) methodMap.get(methodName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the full ProcessDO objects of one activity, not their summaries, in a new list.
+     * The elements are the stored objects themselves, so changes to an element show up in the
+     * catalogue while changes to the list do not.
+     */
     public List getActivityMethods(SID sid, String activityName) throws ApplicationException {
-        return null;
+
+        List result = null;
+        Map methodMap = getProcessMethodMap(activityName);
+        // An unknown activity gives null, not an empty list, as in getProcessMethodList.
+        if (methodMap != null) {
+            result = new ArrayList(methodMap.values());
+        }
+        return result;
     }
 
     /**
@@ -761,8 +802,9 @@
     }
 
     /**
-     * Adds a method to the activity named by its physical activity name, creating that activity
-     * first when none exists.
+     * Stores a method in the activity named by its physical activity name, creating that activity
+     * first when none exists. A method already stored there under the same physical name is
+     * replaced, so later lookups and listings see only the newly saved one.
      */
     public void saveProcess( SID sid, ProcessDO processDO) throws ApplicationException {
 
@@ -781,7 +823,7 @@
         }
         // The new method map is already stored under the activity, so the method added here is
         // visible whether or not the activity was just created.
-        methodMap.put(createConciseFromProcess(processDO), processDO);
+        storeMethod(methodMap, processDO);
     }
 
     /**
